The per-API completion handler queues can only grow by push and shrink by pop. Nothing lets a caller see how many handlers are still waiting for an API, or throw away handlers for calls it has given up on. Those calls might have been cancelled, timed out, or belonged to a torn-down screen. A stale handler stays at the head of its queue and gets paired with the next unrelated result. An emptied queue also keeps replaying the last pushed handler. Callers need a way to count pending handlers and to discard them, per API or all at once.

The completion handler list keeps one Vector per API ordinal below MAX, plus an array holding the handler pushed last for each API. Push appends to the tail and overwrites that array slot. Pop removes index 0 and posts its onComplete to the UI thread. If the queue is empty, remove(0) throws IndexOutOfBoundsException, and the catch block looks up the recorded last handler and runs it again. Handlers only ever leave a queue by being popped, and nothing ever clears the recorded last handler.

This pairing relies entirely on call order. Every Push must eventually be matched by exactly one Pop. If a module queues a handler and the native side never answers, the handler stays at the head of its queue. This can happen when the request is abandoned, or when the activity that made it is destroyed. The next genuine result for that API is then delivered to the stale handler, and every later result shifts by one. Even with nothing queued, the replay fallback keeps a reference to the last handler and will call it again on any stray Pop. A caller has no way to ask "is anything still pending for this API?" or to say "forget what is queued here".

I want three additions on C2SModuleCompletionHandlerList, named in the style of the existing Push, Pop and Run. Count(api) returns the size of that API's queue. Clear(api) empties the queue and nulls the recorded last handler, returning how many queued handlers it dropped. ClearAll() applies Clear to every value of C2SModuleApi and sums the results. Clearing the recorded handler as well matters. Emptying only the queue would leave Pop's fallback running the abandoned handler anyway, which defeats the purpose.

I am not going to wire ClearAll into onDestroy or any other lifecycle method. onDestroy already nulls social, so a teardown hook would be tempting. But handlers may legitimately survive an activity being recreated, and silently dropping them would change what existing callers receive. The new methods only act when someone calls them. Push, Pop and Run keep their current behaviour.

MAX needs care. The constructor only creates queues below MAX.ordinal(), so container.get returns null for MAX. The array's length is exactly MAX.ordinal(), so indexing it with MAX would throw. Count treats a missing queue as 0. Clear skips the queue when it is null and only touches the array when the ordinal is below its length. That way ClearAll can iterate over values() including MAX without throwing. Inside Clear, reading the size and clearing must be one step, or a concurrent Push between them would be lost from the count. Vector synchronises on itself, so I wrap those two calls in synchronized on the queue. A Push racing right after Clear can still record itself as the new last handler. That is correct, because it is a new live call.

Take an example. Push(A) and then Push(B) for one API, then ask Clear for that API. It returns 2, and Count is 0. The next Pop hits the empty queue, finds a null recorded handler and runs no callback. Under the present lines there is no such step. The first Pop runs A, the second runs B, and a third runs B again. With ClearAll after pushes to two different APIs, one handler each, the result is 2 and both queues and both records are empty. A Push afterwards works as before, so Push(C) followed by Pop runs C.

The comments need to follow. The file header says handlers are queued and popped in order. It should also say the queues can be counted and cleared. The class comment should mention that the queues and the last-handler record can be discarded. Pop's comment describes the replay of the last pushed handler, so it should add that after a Clear there is no recorded handler and an empty queue runs nothing.

A test should pin these points. Count follows pushes and pops. Clear returns the number dropped and leaves Count at 0. A Pop after Clear invokes no handler at all, not even the last pushed one. Clear on one API leaves another API's queue untouched. ClearAll returns the total without throwing on MAX. Pushing after a clear still pairs handlers in FIFO order.

@@ -3,7 +3,8 @@
  * through a weak reference, in one list when it is constructed. The static lifecycle methods then
  * pass each Activity callback on to every registered instance that is still alive. Completion
  * handlers are queued per API and popped in the order they were pushed, and their callbacks are
- * posted to the UI thread of the most recent activity. The shared Gson turns JSON objects into
+ * posted to the UI thread of the most recent activity. Queues can be counted and cleared so a
+ * caller can drop handlers for calls it has abandoned. The shared Gson turns JSON objects into
  * nested C2SModuleArgument maps and JSON arrays into Object[].
  */
 package com.daldavel.module;
@@ -182,7 +183,7 @@
 
     /**
      * Keeps one FIFO queue per API ordinal below MAX, plus a record of the handler pushed last for
-     * each API.
+     * each API. Both can be discarded per API or all at once.
      */
     public static class C2SModuleCompletionHandlerList{
         private SparseArray< Vector< C2SModuleCompletionHandler > > container;
@@ -204,10 +205,46 @@
             dummyCompletionHandlers[ api.ordinal() ] = handler; //记录最新的调用方法
         }
         /**
+         * Returns how many handlers are still waiting in the queue for this API. APIs without a
+         * queue, such as MAX, report 0.
+         */
+        public int Count( C2SModuleApi api ){
+            Vector< C2SModuleCompletionHandler > queue = container.get(api.ordinal());
+            return queue == null ? 0 : queue.size();
+        }
+        /**
+         * Drops every handler still waiting for this API and forgets the last one pushed, so a
+         * later Pop on the empty queue runs no callback. Returns how many queued handlers were
+         * dropped.
+         */
+        public int Clear( C2SModuleApi api ){
+            int dropped = 0;
+            Vector< C2SModuleCompletionHandler > queue = container.get(api.ordinal());
+            if( queue != null ){
+                synchronized( queue ){
+                    dropped = queue.size();
+                    queue.clear();
+                }
+            }
+            if( api.ordinal() < dummyCompletionHandlers.length )
+                dummyCompletionHandlers[ api.ordinal() ] = null;
+            return dropped;
+        }
+        /**
+         * Clears every API queue in turn and returns the total number of handlers dropped.
+         */
+        public int ClearAll(){
+            int dropped = 0;
+            for( C2SModuleApi api : C2SModuleApi.values() )
+                dropped += Clear( api );
+            return dropped;
+        }
+        /**
          * Removes the oldest handler and posts its onComplete to the UI thread. When the queue is
          * empty, remove(0) throws IndexOutOfBoundsException and the last handler pushed for that
          * API is run again instead. For example, after Push(A), Push(B): the first Pop runs A, the
-         * second runs B, and a third runs B again. Any other exception is printed and no callback
+         * second runs B, and a third runs B again. After Clear for that API there is no recorded
+         * handler, so an empty queue runs nothing. Any other exception is printed and no callback
          * runs.
          */
         public void Pop( C2SModuleApi api, final C2SModuleArgument arg, final C2SModuleError error ){
